Deleting the last line of an order leaves the detail sheet open with an empty list, and the user has to press the close button to get back. Hosts should be able to opt in to having the sheet close by itself once the last line is deleted. Existing hosts keep today's behaviour.

When a line is deleted, onDeleteOrderDetailResult reports the cached mItemCount to mCallback. It then removes the row at index from listOrderDetailWrapper, calls notifyItemRemoved(index), and passes the count to mIOnRefreshQuantityListener. The method never looks at what is left in the list. If the deleted row was the only one, the sheet stays up showing nothing, and the only way out is the close button, which goes through close() to mCallback.onCloseButtonClick(). In a quick ordering flow that extra tap is pointless, because there is nothing left to review.

I want closing to work exactly like pressing the close button, so I reuse mCallback.onCloseButtonClick() and the host decides how to hide the sheet. I check emptiness on listOrderDetailWrapper straight after the remove. That list is the adapter's copy, so it matches what the user sees. I do not rely on mItemCount, because the comment in this method already warns that it may still hold the count from before the delete. A fresh count from the presenter would also work, but the local list is the most direct "nothing is shown" signal. I make the behaviour opt-in through a boolean setter that defaults to false. That way the one known host, which builds the fragment with newInstance(this, this), behaves as it does today. I do not add a newInstance overload, because the setter keeps construction unchanged.

Some edge cases. If the index does not match and remove throws, the exception is caught and the close is never reached, which is the safe outcome. mCallback can be null on a re-created fragment, so I guard it the same way close() does. The close call goes after the quantity refresh, so the host still receives the cached count before the sheet goes away. A test should cover three cases: deleting the only line with the option on closes the sheet; deleting one of two lines does not; and with the option off nothing closes.

Here are two examples. Take one line at index 0 with the option on. Today the list ends up empty and the sheet stays open. With the change, onCloseButtonClick is called once after onRefreshQuantity. Now take two lines and delete index 1. One line remains, isEmpty() is false, and the behaviour is the same as now.

@@ -142,6 +142,20 @@
      * Timer
      */
     private Timer timer = new Timer();
+    /**
+     * Close the sheet automatically when the last order detail is deleted
+     */
+    private boolean mCloseWhenEmpty = false;
+
+    /**
+     * Turns automatic closing on or off for when the last order detail is deleted
+     *
+     * @param closeWhenEmpty
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty)
+    {
+        mCloseWhenEmpty = closeWhenEmpty;
+    }
 
     /**
      * Ham khoi tao fragment
@@ -437,6 +451,10 @@
                 multiTypeAdapter.notifyItemRemoved(index);
                 if (mIOnRefreshQuantityListener != null)
                     mIOnRefreshQuantityListener.onRefreshQuantity(mItemCount);
+                // With the option on, deleting the last line closes the sheet the same way the
+                // close button does, instead of leaving an empty list open.
+                if (mCloseWhenEmpty && listOrderDetailWrapper.isEmpty() && mCallback != null)
+                    mCallback.onCloseButtonClick();
             }
         }
         catch (Exception e)
